When the branch sheet gets a replacement list while a page request is still pending, the new list may never load its next page. It also opens at the old scroll offset. A replaced list should start at its first row with paging available.

setData clears data and passes the new list to addAllData, and its own comment says loadingMore is left unchanged. That flag blocks repeat page requests, and today only loadmoreFinished clears it. If the owner swaps the list while a page is pending and then abandons that request, nothing clears the flag, and the new list stays stuck on its first page. The scroll offset has the same cause: the ListView is told only that its contents changed, and in that case it keeps its position.

Take a sheet scrolled to row 30 of 40 with loadingMore true, then given 20 new branches. At present loadingMore is still true afterwards and the view lands near the end of the new list. With the change loadingMore is false and the view is at row 0. For a new dialog filled before it is shown, loadingMore is already false and the list is already at the top, so both resets do nothing. The branch fragment uses it that way, building a new dialog and calling setData before show.

I could ask owners to call loadmoreFinished before setData, but a replaced list is a new paging sequence by definition, and setData is the one place that knows it. Resetting in addAllData would be wrong, since appending a page must keep the reader's position and leave the flag to loadmoreFinished. The selection has to be set after addAllData, because the adapter refresh, which presumably happens there, would otherwise record the old offset again.

One limit remains: a late loadmoreFinished for the old list can clear the flag while the new list has its own request pending, which allows one repeat request. Discarding late pages remains the owner's job. The comments that name loadmoreFinished as the only way to clear the flag need to mention setData too. A test should leave a request pending, call setData, check that the first row is at the top, and check that scrolling to the end fires onLoadMore again.

@@ -2,8 +2,9 @@
  * Wrapper around a Dialog that builder creates on demand. builder must run before setData,
  * addAllData or show, because those use the adapter and dialog it creates. data is the one list
  * shared by the adapter, the click listener and the scroll check. loadingMore blocks repeat page
- * requests: it is set when onLoadMore fires and cleared only by loadmoreFinished. The owner must
- * therefore call loadmoreFinished after each page, or no further page is requested.
+ * requests: it is set when onLoadMore fires and cleared by loadmoreFinished, or by setData, which
+ * starts a new list. The owner must therefore call loadmoreFinished after each page it appends, or
+ * no further page of that list is requested.
  */
 package com.pelvenix.operation.widget;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet listing bank branches page by page. A scroll that stops at the end asks the listener
- * for the next page (once until loadmoreFinished); a tap hands the branch to the listener.
+ * for the next page (once until loadmoreFinished or setData); a tap hands the branch to the
+ * listener.
  */
 public class SingleListSheetDialog {
     private final Context context;
@@ -43,7 +45,7 @@
     private final List<GetBranchResponse.DataBean.ListBean> data = new ArrayList<>();
     private OnDialogListner onDialogListner;
     /**
-     * True from an onLoadMore call until loadmoreFinished is called.
+     * True from an onLoadMore call until loadmoreFinished or setData is called.
      */
     private boolean loadingMore;
 
@@ -110,8 +112,14 @@
 
     public void setData(List<GetBranchResponse.DataBean.ListBean> list) {
         data.clear();
-        // Clearing then appending replaces the whole list. loadingMore is left unchanged.
+        // Clearing then appending replaces the whole list.
         addAllData(list);
+        // A page still pending was requested for the old list, so it must not block paging in the
+        // new one.
+        loadingMore = false;
+        // The ListView keeps its scroll position when the data changes. This must come after
+        // addAllData, so that the new list starts at its first row.
+        listView.setSelection(0);
     }
 
     public void addAllData(List<GetBranchResponse.DataBean.ListBean> list) {
